The rules that turn a failed tasks request into a failure are hard to read and risky to extend. Each failure kind is a bare number repeated across the class, the 5xx branch decides its reason through a local declared at the top of the method, and the tasks_ codes sit in one long nested condition that mixes four statuses. The rate-limit rule is also written twice. Restructure this mapping so each kind has a readable name, each rule exists once, and the codes accepted for a status can be seen together. Every kind number, status, retry value and code that callers receive must stay the same.

The mapping in fromHttpError is where an HTTP status, a parsed badge and a retry value become a TaskFailure. Its results look right to me; the trouble is how much I have to hold in my head to confirm that. The first constructor argument is a bare number from 1 to 10, and nothing near it says what the number stands for. The same numbers come back in fromServerError, failWith and submit, so understanding one call means comparing it with several others.

The worst spot is the 4xx detail block. A single condition joins 403 with tasks_creation_not_permitted, 404 with tasks_not_found, 409 with two codes and 422 with two more, through four levels of parentheses. Two other 403 codes sit above it and tasks_conflict, also a 409, sits below it. To find out which codes a 409 accepts I have to read two separate conditions, and adding a code means finding the right parenthesis.

The 5xx branch has a different problem. The variable reason is declared as null at the top of the method, long before it is used, and is filled only when a 503 carries detail with tasks_unavailable. The check for batch_disabled and migration_paused then runs for every 5xx and relies on reason still being null for the rest. That works, but the important fact, that only a reported 503 can have a finer reason, is left implicit. I want it stated by the order of the returns.

The third weakness is duplication. The rate-limit failure, kind 7 with status 429 and a retry value of at least 1, is built once for HTTP 429 and again in fromServerError for the rate_limited code. A comment there says that one mirrors the other. If someone changes the minimum in one place, the comment becomes the only warning. One shared helper makes the two paths agree by construction.

For the kinds I choose private int constants rather than an enum. TaskFailure already takes an int first, ofCode is public with an int parameter, and other code probably reads the number from the failure it receives. An enum would need a conversion at each call or a change to public signatures, for no gain here. Private constants keep the whole change inside the class, and the compiler inlines the same values that are passed today.

The names have to fit every code each number carries. Kind 5 covers clock_skew, link_required, storage_unavailable and invalid_request, so I call it a precondition failure instead of naming it after one of them. Kind 10 covers both invalid_response and request_rejected, so it becomes a general request failure. Kind 3 is used for principal_mismatch and session_changed, and the second describes both well enough. I also add a comment saying that the values must stay fixed, since a tidy-up that renumbers them would be an easy mistake.

For the detail codes I move the decision into a private helper with a switch on the status. Each case holds only its own codes, and the two that carry extra data, consent and conflict, return early from their case. tasks_account_not_linked also returns early with its own kind, and the rest set a boolean and share one return. The helper returns null when the status and code do not belong together, which lets fromHttpError fall through to its general 4xx rule as it does now. A table from status to a set of codes is possible too, but consent and conflict use a longer constructor, so a table would still need special cases beside it.

Take a 404 whose detail carries tasks_conflict. Today the conflict check demands 409, so nothing in the detail block matches; the code starts with tasks_, and the result is kind 10, status 404, invalid_response. With the switch, the 404 case accepts only tasks_not_found, the helper returns null, and the same tasks_ prefix check gives the same failure. A 409 with tasks_conflict still gives kind 9 with badge.sortKey and the badge.invalidator list.

For the 5xx side, take a 503 with detail, the code tasks_unavailable, badge.host set to migration_paused and a retry value of 30. Today reason is filled and the result is kind 8, status 503, retry 30, migration_paused. In the new order the early server_error return is skipped, the reason is recognised, and the same four values come out. If badge.host holds some other text, both forms report tasks_unavailable. A 502 leaves through the first return as server_error with its own status and retry value.

Some details are easy to lose in a move like this. The code is still read from badge.items before any status check, so the cast happens at the same point as before. A 401 without a badge is still an invalid response, and I leave that check alone. A 413 must keep its own return ahead of the detail lookup, because it always means request_rejected, even when its code starts with tasks_; folding it into the general rule would turn such a case into invalid_response.

The general rule at the end also tests for a status of 500 or more. That part can never be true there, because every such status has already returned. Once the branches are plain early returns this is obvious, so I drop that half and reword its comment to speak of statuses below 400. A 302 still ends as invalid_response, and a 400 with no code still ends as request_rejected.

A badge can also be present while badge.scheduled is false. In that case the detail block is skipped today, but the code still takes part in the tasks_ prefix check. I keep hasDetail as the gate in front of the helper and leave the prefix check outside it, so a 403 with tasks_not_found and no detail stays invalid_response. A null code is harmless as well, since every comparison in the helper starts from the literal.

Outside fromHttpError the work is smaller. The comments in fromServerError and failWith speak of kind 3 and kind 5, so they should use the new names and not leave the reader to translate. In submit only the request_in_flight and storage_unavailable failures change, and only in how their kind is written. The assignments that swap prepared and rejected next to the first one are awkward too, but they concern control flow under the lock and not the mapping, so I leave them for separate work. Callers use failWith with invalid_request and principal_mismatch, and those keep kinds 5 and 3.

Tests should pin the mapping as a table of inputs and full results, with the kinds written as literal numbers so that a renumbered constant fails. It should hold every accepted pair of status and code, at least one accepted code under the wrong status, and a 413 with a tasks_ code. For 5xx it needs a 503 with each known reason, with an unknown one and without detail, plus a 502. For rate limiting, a retry value of 0 should give 1 and 30 should give 30, both from HTTP 429 and from fromServerError.

@@ -29,6 +29,21 @@
 
 public final class RequestCoordinator {
     /**
+     * Failure kinds given to TaskFailure. Other code may read these numbers from a failure, so
+     * each value must stay as it is.
+     */
+    private static final int KIND_NOT_LINKED = 1;
+    private static final int KIND_SESSION_INVALID = 2;
+    private static final int KIND_SESSION_CHANGED = 3;
+    private static final int KIND_IN_FLIGHT = 4;
+    private static final int KIND_PRECONDITION = 5;
+    private static final int KIND_NONCE_REPLAYED = 6;
+    private static final int KIND_RATE_LIMITED = 7;
+    private static final int KIND_UNAVAILABLE = 8;
+    private static final int KIND_TASKS_ERROR = 9;
+    private static final int KIND_REQUEST_FAILED = 10;
+
+    /**
      * Keyed by boxed account index; every access synchronizes on the map itself.
      */
     public static final HashMap instances = new HashMap();
@@ -48,68 +63,90 @@
      * the error code, and badge.scheduled tells whether detail was present.
      */
     public static TaskFailure fromHttpError(int status, WarningBadge badge, int retryAfter) {
-        String reason = null;
         String code = badge == null ? null : (String) badge.items;
         boolean hasDetail = badge != null && badge.scheduled;
         if (status == 429) {
-            // Retry-after is at least 1 for rate limiting; for example, 0 becomes 1.
-            return new TaskFailure(7, 429, Math.max(1, retryAfter), "rate_limited");
+            return rateLimited(retryAfter);
         }
         if (status == 401) {
             if (badge == null) {
                 return invalidResponse(401);
             }
             if ("clock_skew".equals(code)) {
-                return new TaskFailure(5, 401, 0, "clock_skew");
+                return new TaskFailure(KIND_PRECONDITION, 401, 0, "clock_skew");
             }
             if ("nonce_replayed".equals(code)) {
-                return new TaskFailure(6, 401, 0, "nonce_replayed");
+                return new TaskFailure(KIND_NONCE_REPLAYED, 401, 0, "nonce_replayed");
             }
             // Only the three token errors keep their own code; any other 401 code becomes
             // session_invalid.
             boolean valid = "invalid_token".equals(code) || "device_revoked".equals(code) || "device_key_mismatch".equals(code);
-            return new TaskFailure(2, 401, 0, valid ? code : "session_invalid");
-        } else if (status >= 500) {
-            String unavailable = "tasks_unavailable";
-            // A 5xx counts as tasks_unavailable only for a 503 whose detail has that code;
-            // badge.host then supplies a finer reason.
-            boolean reportedUnavailable = status == 503 && hasDetail && "tasks_unavailable".equals(code);
-            if (reportedUnavailable) {
-                reason = (String) badge.host;
-            }
-            // For example, a 503 whose reason is migration_paused reports that reason, while a 502
-            // reports server_error.
-            if ("batch_disabled".equals(reason) || "migration_paused".equals(reason)) {
-                return new TaskFailure(8, 503, retryAfter, reason);
-            }
-            return new TaskFailure(8, status, retryAfter, reportedUnavailable ? unavailable : "server_error");
-        } else if (status == 413) {
-            return new TaskFailure(10, 413, 0, "request_rejected");
-        } else {
-            if (hasDetail) {
-                if (status == 403 && "tasks_account_not_linked".equals(code)) {
-                    return new TaskFailure(1, 403, 0, code);
-                }
-                if (status == 403 && "tasks_consent_required".equals(code)) {
+            return new TaskFailure(KIND_SESSION_INVALID, 401, 0, valid ? code : "session_invalid");
+        }
+        if (status >= 500) {
+            // A 5xx counts as tasks_unavailable only for a 503 whose detail has that code. Any
+            // other, such as a 502, reports server_error.
+            if (status != 503 || !hasDetail || !"tasks_unavailable".equals(code)) {
+                return new TaskFailure(KIND_UNAVAILABLE, status, retryAfter, "server_error");
+            }
+            // badge.host may supply a finer reason, but only these two are passed on.
+            String reason = (String) badge.host;
+            boolean finer = "batch_disabled".equals(reason) || "migration_paused".equals(reason);
+            return new TaskFailure(KIND_UNAVAILABLE, 503, retryAfter, finer ? reason : "tasks_unavailable");
+        }
+        // A 413 is request_rejected whatever its code, so it returns before the detail is read.
+        if (status == 413) {
+            return new TaskFailure(KIND_REQUEST_FAILED, 413, 0, "request_rejected");
+        }
+        if (hasDetail) {
+            TaskFailure failure = fromTasksDetail(status, code, badge, retryAfter);
+            if (failure != null) {
+                return failure;
+            }
+        }
+        // Anything below 400, or a 4xx whose code starts with tasks_ but is not handled above,
+        // becomes invalid_response; other 4xx become request_rejected. For example, 400 with
+        // tasks_foo gives invalid_response, and 400 with no code gives request_rejected.
+        if (status < 400 || (code != null && code.startsWith("tasks_"))) {
+            return invalidResponse(status);
+        }
+        return new TaskFailure(KIND_REQUEST_FAILED, status, 0, "request_rejected");
+    }
+
+    /**
+     * Maps a tasks_ code to its own failure. Each status accepts only the codes listed under it;
+     * any other pair returns null and is left to the caller.
+     */
+    private static TaskFailure fromTasksDetail(int status, String code, WarningBadge badge, int retryAfter) {
+        boolean known = false;
+        switch (status) {
+            case 403:
+                if ("tasks_account_not_linked".equals(code)) {
+                    return new TaskFailure(KIND_NOT_LINKED, 403, 0, code);
+                }
+                if ("tasks_consent_required".equals(code)) {
                     // Consent-required failures also carry badge.overlayPaint and an empty list.
-                    return new TaskFailure(9, code, 0, 403, retryAfter, Collections.EMPTY_LIST, (String) badge.overlayPaint, null);
-                }
-                if ((status == 403 && "tasks_creation_not_permitted".equals(code)) || ((status == 404 && "tasks_not_found".equals(code)) || ((status == 409 && ("tasks_resync_required".equals(code) || "tasks_mutation_in_flight".equals(code))) || (status == 422 && ("tasks_invalid_request".equals(code) || "tasks_mutation_mismatch".equals(code)))))) {
-                    return new TaskFailure(9, status, retryAfter, code);
-                }
-                if (status == 409 && "tasks_conflict".equals(code)) {
+                    return new TaskFailure(KIND_TASKS_ERROR, code, 0, 403, retryAfter, Collections.EMPTY_LIST, (String) badge.overlayPaint, null);
+                }
+                known = "tasks_creation_not_permitted".equals(code);
+                break;
+            case 404:
+                known = "tasks_not_found".equals(code);
+                break;
+            case 409:
+                if ("tasks_conflict".equals(code)) {
                     // Conflicts carry badge.sortKey and the badge.invalidator list.
-                    return new TaskFailure(9, code, badge.sortKey, 409, retryAfter, (List) badge.invalidator, null, null);
-                }
-            }
-            // Anything left outside 4xx, or a 4xx whose code starts with tasks_ but is not handled
-            // above, becomes invalid_response; other 4xx become request_rejected. For example, 400
-            // with tasks_foo gives invalid_response, and 400 with no code gives request_rejected.
-            if (status < 400 || status >= 500 || (code != null && code.startsWith("tasks_"))) {
-                return invalidResponse(status);
-            }
-            return new TaskFailure(10, status, 0, "request_rejected");
-        }
+                    return new TaskFailure(KIND_TASKS_ERROR, code, badge.sortKey, 409, retryAfter, (List) badge.invalidator, null, null);
+                }
+                known = "tasks_resync_required".equals(code) || "tasks_mutation_in_flight".equals(code);
+                break;
+            case 422:
+                known = "tasks_invalid_request".equals(code) || "tasks_mutation_mismatch".equals(code);
+                break;
+            default:
+                break;
+        }
+        return known ? new TaskFailure(KIND_TASKS_ERROR, status, retryAfter, code) : null;
     }
 
     /**
@@ -135,7 +172,14 @@
     }
 
     public static TaskFailure invalidResponse(int status) {
-        return new TaskFailure(10, status, 0, "invalid_response");
+        return new TaskFailure(KIND_REQUEST_FAILED, status, 0, "invalid_response");
+    }
+
+    /**
+     * Retry-after is at least 1 for rate limiting; for example, 0 becomes 1.
+     */
+    private static TaskFailure rateLimited(int retryAfter) {
+        return new TaskFailure(KIND_RATE_LIMITED, 429, Math.max(1, retryAfter), "rate_limited");
     }
 
     public static void addWireHeader(ApiRequest task, HashMap headers) {
@@ -209,8 +253,9 @@
     }
 
     /**
-     * Link, configuration, login, storage and rotation codes map to kind 5, and rate_limited
-     * mirrors the 429 mapping above. Any unrecognised code becomes session_changed with kind 3.
+     * Link, configuration, login, storage and rotation codes map to KIND_PRECONDITION, and
+     * rate_limited gives the same failure as an HTTP 429. Any unrecognised code becomes
+     * session_changed with KIND_SESSION_CHANGED.
      */
     public static ApiFailureException fromServerError(int retryAfter, String code) {
         if ("link_required".equals(code)
@@ -218,20 +263,21 @@
             || "login_required".equals(code)
             || "storage_unavailable".equals(code)
             || "rotation_pending".equals(code)) {
-            return new ApiFailureException(ofCode(5, code));
+            return new ApiFailureException(ofCode(KIND_PRECONDITION, code));
         }
         if ("rate_limited".equals(code)) {
-            return new ApiFailureException(new TaskFailure(7, 429, Math.max(1, retryAfter), "rate_limited"));
+            return new ApiFailureException(rateLimited(retryAfter));
         }
         if ("principal_mismatch".equals(code)) {
-            return new ApiFailureException(ofCode(3, "principal_mismatch"));
-        }
-        return new ApiFailureException(ofCode(3, "session_changed"));
+            return new ApiFailureException(ofCode(KIND_SESSION_CHANGED, "principal_mismatch"));
+        }
+        return new ApiFailureException(ofCode(KIND_SESSION_CHANGED, "session_changed"));
     }
 
     public final void failWith(OutboxStore outbox, String code) {
-        // principal_mismatch fails with kind 3; every other code fails with kind 5.
-        TaskFailure failure = ofCode("principal_mismatch".equals(code) ? 3 : 5, code);
+        // principal_mismatch means the session changed; every other code is a failed precondition.
+        int kind = "principal_mismatch".equals(code) ? KIND_SESSION_CHANGED : KIND_PRECONDITION;
+        TaskFailure failure = ofCode(kind, code);
         e0_2.e3(new FailureDelivery(outbox, failure, 2));
     }
 
@@ -267,7 +313,7 @@
             // Only one request of each kind may run at a time. A second linking submit while one
             // runs fails with request_in_flight, but a polling submit can still proceed.
             if (linking ? this.linkingInFlight : this.pollingInFlight) {
-                failure = ofCode(4, "request_in_flight");
+                failure = ofCode(KIND_IN_FLIGHT, "request_in_flight");
                 prepared = rejected;
                 rejected = failure;
             } else {
@@ -301,7 +347,7 @@
             ProAccount.refreshExecutor.execute(runnable);
         } catch (RuntimeException e) {
             finish(task);
-            TaskFailure storageFailure = ofCode(5, "storage_unavailable");
+            TaskFailure storageFailure = ofCode(KIND_PRECONDITION, "storage_unavailable");
             e0_2.e3(new FailureDelivery(outbox, storageFailure, 1));
         }
     }
